The duplicate-scan results live in static fields that persist for the whole process, and there is no way to wipe them in one call. Starting a fresh scan means resetting categories one by one, which makes it easy to miss some and show stale counts or sizes. I want a single call that returns every category's stored results to their initial state.

The class holds fifteen static fields. Each of the five categories has a memory-regained String, a duplicate total and a notification total. The class comment says the values persist until a later assignment replaces them, and the only way to replace them is field by field. Elsewhere in the program, the scan-reading code resets the photos, documents and others totals to 0 one setter at a time. The audio and video totals are left as they are, and so is every memory-regained string. So after one scan stores a videos total of 3 and a photos memory string, a later scan that resets only the photos, documents and others totals still reports getTotalDuplicateVideos() as 3 until something overwrites it. That leftover value comes from the class itself offering no whole reset.

I will add one static method that clears every field: the five strings go back to null and the ten ints go back to 0. That is exactly the state before anything was stored, so getters read after the clear match what they return on a fresh start. I considered building the reset by calling the existing setters, which would look consistent with the rest of the class. But the five setNotificationTotalDuplicate* setters have empty bodies and never store their argument, so calling them with 0 would do nothing. The method therefore assigns the fields directly, which the public static fields already allow. I will say so in its doc comment so nobody later "tidies" it into setter calls. I will leave the empty notification setters alone, because changing what they store belongs to a separate task.

Null is the right reset value for the strings, not "". The popup code sets some memory strings to "" after cleaning, but the class's own comment says these values stay null until set, and a reset should restore that documented initial state. Callers that format these strings probably already handle null, since that is what they see before the first scan; that still has to be checked where they are displayed. The int fields default to zero, as the comment on the totals says, so resetting them to 0 matches that documented default.

The header comment currently says the values persist until a later assignment replaces them. That stops being the whole truth, so I will extend it to mention clearing everything at once. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new method only has an effect when someone calls it.

A test should set a value in every category, including writing the notification fields directly, then call the clear. It should assert that all five getMemoryRegained* getters return null and all ten int getters return 0. For example, with setTotalDuplicateVideos(3) and setMemoryRegainedPhotos("2 MB"), today those values stay at 3 and "2 MB" until something overwrites them. After the clear, getTotalDuplicateVideos() gives 0 and getMemoryRegainedPhotos() gives null. A second test should confirm that calling the clear twice leaves the same state.

@@ -2,7 +2,8 @@
  * Process-wide static store of duplicate-scan results for each category (audios, documents,
  * others, photos, videos): a memory-regained String and several int duplicate totals for each.
  * Nothing is instance state, so every screen that reads these sees the same values, and they
- * persist until a later assignment replaces them. Fields are public, so the getters and setters
+ * persist until a later assignment replaces them or every category is cleared at once through
+ * clearAllResults(). Fields are public, so the getters and setters
  * are one route to them and direct field access is another.
  */
 package mahi.photo.gallerystudio.SimilarFile.model;
@@ -158,4 +159,27 @@
 
     public static void setNotificationTotalDuplicateVideos(int notificationTotalDuplicateVideos) {
     }
+
+    /**
+     * Clears the stored results of every category at once, returning each memory-regained String
+     * to null and each duplicate and notification total to 0, as before any result was stored.
+     * The fields are written directly because the notification setters do not store their value.
+     */
+    public static void clearAllResults() {
+        memoryRegainedAudios = null;
+        memoryRegainedDocuments = null;
+        memoryRegainedOthers = null;
+        memoryRegainedPhotos = null;
+        memoryRegainedVideos = null;
+        totalDuplicateAudios = 0;
+        totalDuplicateDocuments = 0;
+        totalDuplicateOthers = 0;
+        totalDuplicatePhotos = 0;
+        totalDuplicateVideos = 0;
+        notificationTotalDuplicateAudios = 0;
+        notificationTotalDuplicateDocuments = 0;
+        notificationTotalDuplicateOthers = 0;
+        notificationTotalDuplicatePhotos = 0;
+        notificationTotalDuplicateVideos = 0;
+    }
 }
